On the department settings screen, choosing delete in the action sheet removes the department at once. There is no confirmation, and nothing on screen says which department is about to go. A stray tap loses a department for good.

Rename has a similar gap. The dialog opens empty, so the user must retype the name from memory, and the current name is never shown.

Wanted: delete should first ask for confirmation and name the department, and nothing is sent unless the user confirms. Rename should start from the current name, and confirming it unchanged should send nothing.

Today a tap on a row stores only the department's id in depid and opens the bottom action sheet from dialogType1. The first entry of that sheet, text1, dismisses the sheet and calls del straight away. del posts cid and depid to the delete endpoint, and on businessCode "1" it reloads the list through onResume. There is no step in between. The sheet is a small bottom panel with four entries next to each other, so a slip of the finger on text1 deletes a department with no chance to back out.

The rename path works from the same id and no name. dialogUpdate inflates alert_update_department, sets the title to "请填写部门名称" and leaves its EditText empty. Pressing sure with an empty field does nothing. Any other text is stored in department and sent through update1. The dialog never shows which department is being renamed, and the user has to type the whole name even to fix one character.

Both gaps have the same cause: when the sheet opens, the activity knows the tapped row's id but not its name. The name is present in the Query reply, because the parsing loop reads object1.getString("department") for every row. It is passed into the DepartmentInfo constructor, but the click handler only reads back getId. I don't want to depend on a name accessor of DepartmentInfo that this class has never called. So I keep the names myself, in a parallel ArrayList<String> built in the same loop.

The alignment is the part that needs care. Query already builds newList off the UI thread and swaps it into list only inside the posted runnable. The comment there says item clicks then see either the old list or the complete new one. I build newNames next to newList, fill it in the same iteration, and assign names = newNames on the line right after list = newList in the same runnable. A position i therefore always indexes matching entries in list and names. In the empty-array branch neither field is touched, so both still hold the previous load. The list view is hidden in that branch anyway, so no click can read them.

In initView the click handler then sets depname = names.get(i) next to depid. A new field depname sits beside depid and has a comment saying the two are set together. depname is only read from flows that the sheet opens, and the sheet only opens from that click, so it is always set before anything uses it.

For delete I add a confirmation dialog, dialogDel, and point text1 at it instead of del. I considered a plain AlertDialog.Builder with setMessage and setPositiveButton. Every alert dialog in this screen uses a custom layout with the MyDialogStyleBottom theme, centred gravity and its own buttons, and a stock dialog would look out of place. alert_one has only one button, so it cannot offer a choice. alert_update_department already has a title, an input field, cancel and sure. I reuse that layout, hide its R.id.text field with View.GONE, and put the question in the title: "确定删除部门“" + depname + "”吗？". Cancel only dismisses. Sure dismisses and calls the existing del, which keeps its request and result handling as they are. The sheet's javadoc currently says text1 "deletes at once", so I correct it. del's javadoc gets a line saying it now runs only after confirmation.

For rename, dialogUpdate now fills the EditText with depname and moves the cursor to the end with setSelection, so the user can edit in place. Once the field is pre-filled, pressing sure straight away would send an update that changes nothing. It would also trigger a full reload through onResume. So the sure handler keeps the existing empty check first: an empty field still leaves the dialog open and sends nothing. A non-empty value now always closes the dialog, and update1 runs only when the text differs from depname. The dialogUpdate javadoc is updated to say this.

Here is an example. The list holds two rows, "行政部" with id "11" and "销售部" with id "12". The user taps the second row and then text1. Today that posts id=12 to mDel immediately. With the change, depid becomes "12", depname becomes "销售部", and a centred dialog titled 确定删除部门“销售部”吗？ appears. Cancel leaves the department alone and sends no request. Sure posts id=12 exactly as before.

For rename, the user taps "行政部" and then text2. Today the field starts empty. With the change it reads "行政部" with the cursor after the last character. Pressing sure at once closes the dialog and sends nothing. Changing the text to "综合部" and pressing sure sends department=综合部 with id=11, and the list reloads on success as it does now. Clearing the field and pressing sure still keeps the dialog open.

The equality check is exact, so "行政部 " with a trailing space counts as a change and is sent. The current code does not trim either, and I keep that. I don't want to decide here what the server accepts. If a server name is itself an empty string, the pre-filled field is empty, and the empty check keeps the dialog open until something is typed. That matches today's behaviour.

The function-edit entry, text3, still passes depid and does not need the name. The add form, onActivityResult and the dialogError messages are untouched. No request parameter or endpoint changes, so the server sees the same calls it sees today. The only differences are that a delete request now needs an extra confirming tap and that a rename to the unchanged name is not sent.

A test should check three things. First, after a Query that returns several rows, clicking position i sets depid and depname from the same row. Second, choosing delete and then cancel in the confirmation sends no request to the delete endpoint, while sure sends exactly one with the tapped id. Third, the rename dialog opens with the current name, confirming it unchanged produces no request, and a changed non-empty name produces one update request with that text.

DepartmentActivity opens this screen with a plain startActivity and no extras, and none of that changes. Every method that might be reached from outside keeps its name and signature. dialogDel is new, and depname and names are private additions.

@@ -93,6 +93,16 @@
      * item click must set it first.
      */
     private String depid;
+    /**
+     * Name of the row last tapped, set together with depid. The delete confirmation shows it and
+     * the rename dialog starts from it.
+     */
+    private String depname;
+    /**
+     * Department names in the same order as list. Query swaps both in the same runnable, so a row
+     * position reads matching entries from each.
+     */
+    private ArrayList<String> names;
     private Dialog mCameraDialog;
     /**
      * Function code returned from DepartmentFunctionActivity. It stays empty until one is picked,
@@ -160,10 +170,11 @@
                     if (businessCode.equals("1")) {
                         JSONArray array = object.getJSONArray("data");
                         if (array.length() != 0) {
-                            // A fresh list is built here and swapped into the field only inside
-                            // the posted runnable, so item clicks read either the old list or the
-                            // complete new one.
+                            // A fresh list and a matching list of names are built here and
+                            // swapped into the fields only inside the posted runnable, so item
+                            // clicks read either the old pair or the complete new one.
                             final ArrayList<DepartmentInfo> newList = new ArrayList<>();
+                            final ArrayList<String> newNames = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object1 = array.getJSONObject(i);
                                 String id1 = object1.getString("id");
@@ -171,6 +182,7 @@
                                 String duties_type = object1.getString("duties_type");
                                 DepartmentInfo departmentInfo = new DepartmentInfo(id1, department, duties_type);
                                 newList.add(departmentInfo);
+                                newNames.add(department);
                             }
 
                             myHandler.post(new Runnable() {
@@ -178,6 +190,7 @@
                                 public void run() {
                                     listview.setVisibility(View.VISIBLE);
                                     list = newList;
+                                    names = newNames;
                                     adapter = new DepartmentAdapter(mContext, list);
                                     listview.setAdapter(adapter);
                                     // Click handling is attached only once an adapter with data
@@ -247,18 +260,21 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes the same list that backs the adapter. For example, tapping
-                // the third row reads list.get(2) and stores its id.
+                // Position i indexes the same list that backs the adapter, and names in the same
+                // order. For example, tapping the third row reads list.get(2) and names.get(2)
+                // and stores its id and name.
                 depid = list.get(i).getId();
+                depname = names.get(i);
                 dialogType1();
             }
         });
     }
 
     /**
-     * Shows a bottom action sheet for the tapped department. text1 deletes at once, text2 opens
-     * the rename dialog, text3 opens DepartmentFunctionActivity with from=update and the id, and
-     * btn_cancel just closes. Each action dismisses the sheet before acting.
+     * Shows a bottom action sheet for the tapped department. text1 asks for confirmation before
+     * deleting, text2 opens the rename dialog, text3 opens DepartmentFunctionActivity with
+     * from=update and the id, and btn_cancel just closes. Each action dismisses the sheet before
+     * acting.
      */
     private void dialogType1() {
         mCameraDialog = new Dialog(this, R.style.MyDialogStyleBottom);
@@ -268,7 +284,7 @@
             @Override
             public void onClick(View v) {
                 mCameraDialog.dismiss();
-                del();
+                dialogDel();
             }
         });
         //修改
@@ -390,8 +406,9 @@
 
     }
     /**
-     * Asks for a new name. Pressing sure with an empty field leaves the dialog open and sends
-     * nothing. A non-empty name is stored in department, the dialog closes and update1 runs.
+     * Asks for a new name, starting from the tapped department's current name. Pressing sure with
+     * an empty field leaves the dialog open and sends nothing. A non-empty name is stored in
+     * department and the dialog closes; update1 runs only if the name differs from the current one.
      */
     public void dialogUpdate() {
 
@@ -405,6 +422,8 @@
         TextView title = (TextView) v.findViewById(R.id.title);
         final EditText editText = (EditText) v.findViewById(R.id.text);
         title.setText("请填写部门名称");
+        editText.setText(depname);
+        editText.setSelection(editText.getText().length());
 
         alert.show();
         Button cancel = (Button) v.findViewById(R.id.cancel);
@@ -421,7 +440,10 @@
                 department = editText.getText().toString();
                 if (!department.equals("")) {
                     alert.dismiss();
-                    update1();
+                    // An unchanged name needs no request.
+                    if (!department.equals(depname)) {
+                        update1();
+                    }
                 }
             }
         });
@@ -488,8 +510,46 @@
     }
 
     /**
-     * Sends cid and depid to the delete endpoint. Result handling matches update1: on businessCode
-     * "1" it reloads through onResume, and otherwise it shows the server message.
+     * Asks before deleting the tapped department and names it in the title. Only sure sends the
+     * delete request through del; cancel closes the dialog and keeps the department.
+     */
+    public void dialogDel() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(DepartmentSetActivity.this, R.style.MyDialogStyleBottom);
+        View v = LayoutInflater.from(DepartmentSetActivity.this).inflate(R.layout.alert_update_department, null);
+        final AlertDialog alert = builder.setView(v).create();
+        Window window = alert.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        window.setAttributes(lp);
+        window.setGravity(Gravity.CENTER);
+        TextView title = (TextView) v.findViewById(R.id.title);
+        // The layout is shared with the rename dialog; its input field has no use here.
+        v.findViewById(R.id.text).setVisibility(View.GONE);
+        title.setText("确定删除部门“" + depname + "”吗？");
+
+        alert.show();
+        Button cancel = (Button) v.findViewById(R.id.cancel);
+        Button sure = (Button) v.findViewById(R.id.sure);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alert.dismiss();
+            }
+        });
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alert.dismiss();
+                del();
+            }
+        });
+
+    }
+
+    /**
+     * Sends cid and depid to the delete endpoint. It runs only after dialogDel is confirmed.
+     * Result handling matches update1: on businessCode "1" it reloads through onResume, and
+     * otherwise it shows the server message.
      */
     public void del() {
         OkHttpUtils.post().url(mDel)
